When loading the community screen, searching it, or running a follow or request action throws an exception that nothing catches, the exception leaves the view model's coroutine and takes the whole app down. One failed action should not cost the user the session. An ordinary exception should leave the app running and be logged with its stack trace. The view model should let a screen observe the latest failure, with the operation it belongs to and its cause, and dismiss it once shown. Serious errors such as running out of memory should stay fatal.

The view model starts coroutines in three places: once in the constructor, once in search, and once in launchBusyAction, which followProfile goes through. Each passes the plain view model scope and leaves the context argument null, so no exception handler is named anywhere. If a lambda lets an exception escape, the coroutine machinery hands it to the platform's uncaught handler, and on Android that ends the process. The lambdas probably catch the repository failures they expect, but this class has no answer for the ones they miss.

Take a follow action for a profile with id 42, whose key is built from the "follow:" prefix and the id, so presumably follow:42. Suppose the action throws an IllegalStateException that nobody catches. Today launchBusyAction launches it in the bare scope and the app dies. With a handler in the scope, the exception becomes a failure whose operation is follow:42 and whose cause is that same exception, and the app carries on. An exception escaping from the constructor's launch is recorded in the same way under the name load.

A try block around each launch call is the obvious first thought, and it does not work: launch returns while the work may still be suspended, and an exception from the coroutine does not come back through that call. Wrapping each lambda would mean implementing continuations by hand in Java. A CoroutineExceptionHandler is the library's own hook for this case. I add it to the scope with CoroutineScopeKt.plus instead of using the null context argument, because that argument is tied to the trailing 3, which looks like a defaults mask. The launch calls keep their shape, and only the scope they receive differs.

The derived scope shares the job of the view model scope, so work is still cancelled when the view model is cleared. Cancellation never reaches an exception handler, so leaving the screen in the middle of a search does not produce a false failure. The view model scope is also supervised, which means one failed launch does not cancel the others.

Each handler is created with the name of its operation, since an exception alone rarely says whether a load, a search or a particular follow went wrong. I keep that name and the Throwable together in a small value instead of building a sentence, because the screen is the better place for wording. There is a second benefit. A StateFlow does not emit a value equal to the current one, so two identical message strings in a row would reach an observer only once. Two separate failure objects are not equal, so a search that fails twice is reported twice.

The failure lives in its own flow, apart from CommunityUiState. That leaves the state object, and what the existing screen collects from stateFlow, as they are. Because a StateFlow replays its current value to new collectors, the failure also needs a way to be dismissed, or it would show up again whenever the screen starts collecting anew. Dismissal takes the failure that was shown and clears the flow only if that one is still current. If follow:42 fails, and search fails before the first message is dismissed, dismissing the first leaves the search failure in place.

Not everything should be survived. An Error, such as an OutOfMemoryError, is thrown again from the handler, and the coroutine library then passes it to the platform's uncaught handler, so it stays fatal. Every other exception is recorded and also logged with its trace. The log matters because no screen reads the new flow yet, and without it a programming mistake that crashes loudly today would disappear in silence. The failure is recorded before the log call, so the flow already holds it when the log line is written.

Initialisation order needs care. The constructor launches work that may run at once on the main thread, up to its first suspension, and could fail right there. The new flows are therefore initialised at their declarations, which run before the constructor body. One thing still has to be checked elsewhere: whether MultiStepSuspendLambda releases its busy key when the action throws. If it does not, a surviving view model would ignore further taps for that key, a problem the crash hides today.

Tests should use a repository that throws an unexpected exception and check that failureFlow carries the right operation and the same cause for the initial load, for a search and for a follow. Others should check that two failures in a row give two values, that dismissing an older failure keeps the newer one, and that cancelling the scope records nothing. Local tests need the Android log call stubbed. The search method keeps its name and its void signature, which matters because it is also referred to by the string search()V.

@@ -25,9 +25,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +40,10 @@
     public final MusicRepository repository;
     public final MutableStateFlow<CommunityUiState> state;
     public final StateFlow stateFlow;
+    // The latest exception that escaped a coroutine, or null. Initialised here so that it exists
+    // before the constructor launches anything.
+    private final MutableStateFlow<Failure> failure = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow<Failure> failureFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.failure);
 
     public CommunityViewModel(MusicRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -45,14 +54,14 @@
         this.stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.state);
         // Launched once per view model at construction, after state exists, since the lambda
         // receives this.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new StateMachineLambda(this, null, 23), 3);
+        CoroutineBuilders.launch(reportingScope("load"), null, null, new StateMachineLambda(this, null, 23), 3);
     }
 
     // Searches the current tab's listeners for the typed query.
     public final void search() {
         // The query is read from the current state at call time, so text typed after this call is
         // not part of this search.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ActionSuspendLambda(this, state.getValue().query, 14), 3);
+        CoroutineBuilders.launch(reportingScope("search"), null, null, new ActionSuspendLambda(this, state.getValue().query, 14), 3);
     }
 
     // Runs action unless another action with the same key is still busy
@@ -62,7 +71,7 @@
         if (((CommunityUiState) this.state.getValue()).busyKeys.contains(key)) {
             return;
         }
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new MultiStepSuspendLambda(this, key, action, null), 3);
+        CoroutineBuilders.launch(reportingScope(key), null, null, new MultiStepSuspendLambda(this, key, action, null), 3);
     }
 
     public final void respondToFollowRequest(CommunityFollowRequest request, boolean approve) {
@@ -76,4 +85,44 @@
         // request keys.
         launchBusyAction(StringBuilderKt.concatLong(profile.getId(), "follow:"), new ActionContinuation(this, profile, null, 16));
     }
+
+    // Clears a failure once it has been shown. A newer failure is left in place.
+    public final void dismissFailure(Failure shown) {
+        this.failure.compareAndSet(shown, null);
+    }
+
+    // The view model scope plus a handler that records escaped exceptions under operation.
+    private CoroutineScope reportingScope(String operation) {
+        return CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new FailureHandler(operation));
+    }
+
+    // operation is "load", "search" or the busy key of the action that failed.
+    public static final class Failure {
+        public final String operation;
+        public final Throwable cause;
+
+        Failure(String operation, Throwable cause) {
+            this.operation = operation;
+            this.cause = cause;
+        }
+    }
+
+    private final class FailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final String operation;
+
+        FailureHandler(String operation) {
+            super(CoroutineExceptionHandler.Key);
+            this.operation = operation;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Errors such as running out of memory stay fatal.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            failure.setValue(new Failure(operation, exception));
+            android.util.Log.e("CommunityViewModel", "Community operation " + operation + " failed", exception);
+        }
+    }
 }
